The share buttons on the setup-complete screen can only send the bundled share picture. A screen that opens this page cannot share a link, for example to a detail page for the call show, ring or wallpaper that was just set, so a friend who gets the share has nothing to open. Callers should be able to pass an optional link, title and description with the launch extras. When a link is given, sharing should send it as a web card. When no link is given, sharing should work exactly as it does now. A card with no title or description passed in should fall back to the texts shown on screen.

Today every share branch in onViewClicked calls share(type). That method builds a ShareAction, wraps R.mipmap.icon_share_img in a UMImage, sets the image as its own thumbnail and attaches it as the only media. The platform and shareListener are the only other inputs. Nothing the caller passes in changes what gets shared. The screen already carries a lot of context from its extras: videoNumber, transFrom, what, info and the three set flags. None of it reaches the shared content, so the recipient only ever sees a generic picture.

The gap is on the input side. initData is where launch extras become fields, so the new inputs belong there too, read the same way as the others: getIntent().getExtras().getString with keys following the "extra_" pattern. I plan to use "extra_share_url", "extra_share_title" and "extra_share_desc". A missing key yields null, the same as for videoNumber. That keeps the feature opt-in, because existing launchers never set these keys.

In share(), the choice is simple. If shareUrl is empty, per TextUtils.isEmpty, which covers both null and "", the current path runs unchanged: the image gets itself as thumb and is the media. Otherwise I build a UMWeb from the url, give it a title, a description and the same UMImage as thumbnail, and attach that instead. UMWeb lives in the same com.umeng.socialize.media package as UMImage, so it only needs one import from a library the file already uses. setPlatform, setCallback and share() stay as they are, so shareListener still reports success and posts the ForwardEvent when videoNumber is set, whatever kind of media went out.

I considered having callers pass a ready-made media object or a platform-specific payload. Extras are plain strings everywhere else in this screen, though, and a Parcelable share object would tie callers to the share library. I also considered requiring title and description whenever a url is given. Some platforms show a bare or broken card without a title, and this screen already computes fitting texts. tvHintTitle holds the "…设置成功啦!" title chosen from setOther, setRing and setWall. tvClick holds either the ring or wallpaper prompt or its layout text. Falling back to those keeps the card consistent with what the user just saw, and callers only need to pass the url.

Timing matters. share() only runs from a click, after initData has set both text views, so reading tvHintTitle and tvClick at that point gives their final values. The title and description fallbacks use TextUtils.isEmpty for the same reason as the url: an empty string passed by mistake should not produce a blank card. The click statistics in onViewClicked are untouched. They fire whether a link or an image is shared, with the same page names and info values. The comment in share() that says the image is the only content becomes false, so I rewrite it to describe both paths.

Take a launch with setRing true and none of the new extras. shareUrl is null, the image branch runs, and the result is identical to today: the icon_share_img picture with itself as thumb. Now take setRing true with a non-empty extra_share_url and no title or description. Today the url is ignored and the picture is shared. With the change, a web card goes out with title "铃声秀设置成功啦!", description "快快分享让Ta看看专属铃声秀吧~" and the share image as thumbnail. If the caller also passes extra_share_title, that string replaces the on-screen title.

Edge cases: setRing and setWall both true leave the wallpaper prompt in tvClick, so the fallback description follows that, matching the screen. With neither flag set, tvClick keeps its layout text and the description falls back to that. Moments and Qzone go through the same share() call, so they get the card too. The app-installed checks and toasts stay as they are.

A test should pin down three things. Without extra_share_url the attached media is the UMImage, as before. With it, the media is a UMWeb carrying the url. An empty or missing title or description falls back to the current tvHintTitle and tvClick texts, while non-empty extras win over them.

@@ -28,6 +28,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 import com.quatatec.zuilaidian.R;
 import com.quatatec.zuilaidian.base.SimpleActivity;
 import com.quatatec.zuilaidian.utils.event.ForwardEvent;
@@ -83,6 +84,14 @@
      */
     private String what;
     private String[] info;
+    /**
+     * Optional link to share instead of the bundled image. When shareUrl is empty the share falls
+     * back to the image alone; an empty shareTitle or shareDesc falls back to the title and prompt
+     * texts shown on screen.
+     */
+    private String shareUrl;
+    private String shareTitle;
+    private String shareDesc;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +110,9 @@
         what = getIntent().getExtras().getString("extra_what");
         info = getIntent().getExtras().getStringArray("extra_info");
         listType = getIntent().getExtras().getInt("listType");
+        shareUrl = getIntent().getExtras().getString("extra_share_url");
+        shareTitle = getIntent().getExtras().getString("extra_share_title");
+        shareDesc = getIntent().getExtras().getString("extra_share_desc");
         logExtraInfo(info);
         // Title priority is setOther, then setRing, then setWall, then the default; for example
         // setOther=true with setRing=true still shows the "for Ta" title. The icon is the same in
@@ -320,12 +332,23 @@
     }
 
     private void share(SHARE_MEDIA type) {
-        // Builds a new ShareAction on each click. The bundled icon_share_img image is its only
-        // content, the platform comes from onViewClicked, and shareListener receives the outcome.
+        // Builds a new ShareAction on each click. Without a share url the bundled icon_share_img
+        // image is its only content; with one, a web link is shared that uses the same image as its
+        // thumbnail. The platform comes from onViewClicked, and shareListener receives the outcome.
         ShareAction shareAction = new ShareAction(this);
         UMImage thumb = new UMImage(this, R.mipmap.icon_share_img);
-        thumb.setThumb(thumb);
-        shareAction.withMedia(thumb);
+        if (TextUtils.isEmpty(shareUrl)) {
+            thumb.setThumb(thumb);
+            shareAction.withMedia(thumb);
+        } else {
+            // Title and description fall back to what the screen shows, which initData has
+            // already set by the time a share button can be clicked.
+            UMWeb web = new UMWeb(shareUrl);
+            web.setTitle(TextUtils.isEmpty(shareTitle) ? tvHintTitle.getText().toString() : shareTitle);
+            web.setDescription(TextUtils.isEmpty(shareDesc) ? tvClick.getText().toString() : shareDesc);
+            web.setThumb(thumb);
+            shareAction.withMedia(web);
+        }
         shareAction.setPlatform(type);
         shareAction.setCallback(shareListener);//回调监听器
         shareAction.share();
